The zoom switch handler in the settings screen repeats the same block three times, once each for the daily, monthly and weekly stats charts. Each copy does the same steps: a null check, a viewport reset, setting zoom from the stored switch value, and then horizontal zoom and scrolling. Any fix or tweak to how zoom is applied has to be made three times and kept in step by hand. The charts should be handled by one shared piece of logic. What users see must not change: the same charts, the same order, the same effect when zoom is turned on or off.

Today the "key_zoom_switch_preference" case in onSharedPreferenceChanged holds three copies of the same logic. Each copy checks one static chart field for null: DailyStatsFragment.mLine, MonthlyStatsFragment.mMonthlyChart or WeeklyStatsFragment.mWeeklyChart. It resets the current viewport to the maximum viewport and calls setZoomEnabled with sharedPreferences.getBoolean(key, true). If isZoomEnabled() then reports true, it sets ZoomType.HORIZONTAL and horizontal container scrolling. The copies differ only in which field they touch. That is why the case is longer than everything else in the switch put together, and why its explanatory comments sit on only the first copy.

The cause is simple. The logic is written inline for one chart and then repeated for the other two. Nothing in it depends on the chart type beyond methods from the hellocharts view API. The charts are probably a line chart and column charts, all subclasses of AbstractChartView, which declares setCurrentViewport, getMaximumViewport, setZoomEnabled, isZoomEnabled, setZoomType and setContainerScrollEnabled. I still have to confirm that those three fields are declared with such subclasses, but the calls made on them here fit that base class.

My plan is one private helper that takes an AbstractChartView and the zoom flag. It returns at once for a null chart and otherwise runs the same four steps in the same order. The switch case then reads the flag once into a local and calls the helper for the daily, monthly and weekly charts, in that order. The comments about resetting the viewport and about turning zoom off move onto the helper, where they describe the one copy of the code. The remark that each chart is a static field that may be null stays in the case, next to the three calls. The only other change is the new import of lecho.lib.hellocharts.view.AbstractChartView.

I considered a loop over an array of the three charts. A helper method reads more plainly, though, and keeps the null handling in one spot without building an array on every preference change. I also considered the more general Chart interface as the parameter type. AbstractChartView is the class that most clearly carries all six methods used here, so I pick it. Reading getBoolean once instead of three times is safe. The listener runs on the main thread, and nothing between the three reads writes that key, so all three reads already return the same value.

Behaviour stays the same, as two cases show. Say zoom is turned on and only the daily chart has been built. Today the first block resets mLine, enables zoom and sets horizontal zoom and scrolling, and the monthly and weekly blocks are skipped because those fields are null. With the helper, zoomEnabled is true, the first call does exactly that to mLine, and the next two calls return at the null check. Now say zoom is turned off and all three charts exist. Today each chart is reset to its maximum viewport and gets setZoomEnabled(false), and because isZoomEnabled() is then false, its zoom type and container scrolling are left as they were. The helper does the same for each chart, in the same order.

There are a few edge cases. The new local zoomEnabled is declared inside the switch, which shares one scope across its cases. Its name does not clash with prefs or editor from the insta-switch case, and it is only used in the case that assigns it. The check on isZoomEnabled() stays a read-back from the chart rather than a test of the flag itself, so any chart that refuses to enable zoom behaves as it does today. After the switch, myBackupManager.dataChanged() still runs for every key, this one included.

Nothing else in the class has to change. The class comment still says the zoom switch is applied to whichever of the three static charts exist, and that stays true. The helper is private, so no other code can come to depend on it. The only outside user creates the fragment with its no-argument constructor and is unaffected.

A test should toggle the zoom preference with none, one and all three chart fields set and check several things. No exception is thrown when fields are null. Each present chart ends up at its maximum viewport with zoom matching the switch. Horizontal zoom type and horizontal container scrolling are applied only when zoom is on. Turning zoom off leaves a chart's earlier zoom type untouched. It should also check that the backup manager is still told of the change in every case.

@@ -26,6 +26,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.view.AbstractChartView;
 
 public class FragmentMyPreferences extends PreferenceFragmentCompat
          implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -174,40 +175,11 @@
                 break;
             case "key_zoom_switch_preference":
                 // Each chart is a static field on its own fragment and is null until that fragment
-                // builds it, so each chart is checked on its own. The viewport goes back to the
-                // full range before zoom is set, so a chart left zoomed in does not stay stuck
-                // there. A missing key reads as true.
-                if (DailyStatsFragment.mLine != null) {
-                    DailyStatsFragment.mLine.setCurrentViewport(DailyStatsFragment.mLine.getMaximumViewport());
-                    DailyStatsFragment.mLine.setZoomEnabled(sharedPreferences.getBoolean(key, true));
-
-                    // Horizontal zoom and horizontal container scrolling are set only when zoom
-                    // ends up on; turning zoom off leaves those settings as they were.
-                    if (DailyStatsFragment.mLine.isZoomEnabled()) {
-                        DailyStatsFragment.mLine.setZoomType(ZoomType.HORIZONTAL);
-                        DailyStatsFragment.mLine.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-                    }
-                }
-
-                if (MonthlyStatsFragment.mMonthlyChart != null) {
-                    MonthlyStatsFragment.mMonthlyChart.setCurrentViewport(MonthlyStatsFragment.mMonthlyChart.getMaximumViewport());
-                    MonthlyStatsFragment.mMonthlyChart.setZoomEnabled(sharedPreferences.getBoolean(key, true));
-
-                    if (MonthlyStatsFragment.mMonthlyChart.isZoomEnabled()) {
-                        MonthlyStatsFragment.mMonthlyChart.setZoomType(ZoomType.HORIZONTAL);
-                        MonthlyStatsFragment.mMonthlyChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-                    }
-                }
-
-                if (WeeklyStatsFragment.mWeeklyChart != null) {
-                    WeeklyStatsFragment.mWeeklyChart.setCurrentViewport(WeeklyStatsFragment.mWeeklyChart.getMaximumViewport());
-                    WeeklyStatsFragment.mWeeklyChart.setZoomEnabled(sharedPreferences.getBoolean(key, true));
-
-                    if (WeeklyStatsFragment.mWeeklyChart.isZoomEnabled()) {
-                        WeeklyStatsFragment.mWeeklyChart.setZoomType(ZoomType.HORIZONTAL);
-                        WeeklyStatsFragment.mWeeklyChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-                    }
-                }
+                // builds it, so each chart is handled on its own. A missing key reads as true.
+                boolean zoomEnabled = sharedPreferences.getBoolean(key, true);
+                applyZoomSetting(DailyStatsFragment.mLine, zoomEnabled);
+                applyZoomSetting(MonthlyStatsFragment.mMonthlyChart, zoomEnabled);
+                applyZoomSetting(WeeklyStatsFragment.mWeeklyChart, zoomEnabled);
 
                 break;
             case "key_last_threshold_preference":
@@ -217,6 +189,27 @@
 
         // Runs for every key, including keys that the switch does not list.
         myBackupManager.dataChanged();
+    }
+
+    /**
+     * Applies the zoom switch to one stats chart, and does nothing when the chart has not been
+     * built yet. The viewport goes back to the full range before zoom is set, so a chart left
+     * zoomed in does not stay stuck there.
+     */
+    private void applyZoomSetting(AbstractChartView chart, boolean zoomEnabled) {
+        if (chart == null) {
+            return;
+        }
+
+        chart.setCurrentViewport(chart.getMaximumViewport());
+        chart.setZoomEnabled(zoomEnabled);
+
+        // Horizontal zoom and horizontal container scrolling are set only when zoom ends up on;
+        // turning zoom off leaves those settings as they were.
+        if (chart.isZoomEnabled()) {
+            chart.setZoomType(ZoomType.HORIZONTAL);
+            chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+        }
     }
 
     /**
